The projects list test exercises search, the category filter and pull to refresh one after another, each starting from the full list of five. Nothing checks them in combination. If cancelling a search or refreshing the list silently dropped the chosen category, the user would suddenly see projects they had filtered out, and the test would still pass.

Please cover a category that stays chosen while the user closes the filter panel, searches, cancels the search and pulls to refresh. Unselecting it afterwards must bring all five projects back. The existing walk must keep every check it has.

The existing walk treats each way of changing the list as a separate episode. Its own header says that search and a category toggle narrow the list and then restore it, and the refresh comes only after that. Right before the refresh the test waits for five "PR-" rows and clicks "Фильтр", and right after it the test again waits for five. So the refresh only ever runs on a list that nothing is narrowing.

That leaves a gap in the part most likely to go wrong, which is state shared between the controls. Suppose a refresh reset the chosen category. Under the present lines the list has 5 rows before the pull and 5 after it, the request count goes up, and everything passes. The same holds for a search whose cancelling clears more than the query: the walk describes restoring the full list, and a full list cannot tell whether a category was lost on the way.

I want a second test with its own session, not more steps in the existing walk. The walk is already long, and its refresh is meant to run on the full list before a tap on "Офис на Лесной". Threading a category through it would change what those steps check. The compose rule launches MainActivity for each test method, so the new case starts from its own activity and the walk keeps its order and its expectations.

The new case picks "Строительство", waits for 2 rows, closes the panel, and waits for "Категории" to vanish before checking for 2 again. Searching for "речной" should then leave 1 row, "Жилой дом Речной", and "Отмена" should bring back 2. With a cancel that also dropped the category, the list would go from 1 to 5, and the wait for 2 would run out. The query itself says less: that project would be the probable single match even with no category, so the count after cancelling is the stronger check, and I should not claim that the search step alone proves both conditions apply.

The refresh needs more care. The wait on the backend ends when a further request has been recorded, which probably happens before the new rows are on screen. A check for 2 rows straight afterwards can therefore look at the old list and pass too early. I keep it, because it is what the user should see, but I do not lean on it alone.

The last step closes that hole. Reopening the panel and clicking "Строительство" is a toggle: if the category is still chosen, the click unselects it and 5 rows return. If the refresh had lost it, the same click would choose it again, the list would settle at 2, and the wait for 5 would time out. That makes the final count meaningful whatever the timing of the refreshed rows, and it also shows that the refresh left all five projects in place.

Both tests now need the same refresh sequence: count the requests starting with "GET /api/projects/perform", pull, then wait for a larger count. Copying it would repeat the path string four times, so I move it into a private helper that takes the text to pull on. The walk still pulls on "PR-001" and the comparison stays strictly greater: with 1 earlier request, the wait ends once there are 2 or more. The new case pulls on "Жилой дом Речной", because I don't want to assume that "PR-001" is in the category. The comment about counting earlier requests moves along with the code it explains.

The header speaks of one MainActivity session, which stops being true, so it has to describe both tests, and the class comment should mention the category holding. One assumption remains to be checked when this runs: that closing the filter panel keeps the choice. It is the sensible behaviour for a filter, and if the app does otherwise the count of 2 after the panel closes says so at the right step. No new imports are needed, since every call is already made in this class.

@@ -1,7 +1,8 @@
 /*
- * Walks the projects list in one MainActivity session. Five projects load and avatars fill Coil's
- * memory cache. Search and a category toggle narrow the list and then restore it, a pull to
- * refresh must cause another list request, and a tap opens a project's tasks.
+ * One test walks the projects list in a single MainActivity session. Five projects load and avatars
+ * fill Coil's memory cache. Search and a category toggle narrow the list and then restore it, a
+ * pull to refresh must cause another list request, and a tap opens a project's tasks. The other
+ * test keeps a category chosen while the list is searched and refreshed.
  */
 package ru.selsarex.fixphoto
 
@@ -18,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The projects list, its search, its type filter, pull to refresh, and a tap to the project's tasks. */
+/**
+ * The projects list, its search, its type filter, pull to refresh, and a tap to the project's tasks.
+ * A chosen type must outlast a search and a refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = TALL_SCREEN)
 class ProjectsTest {
@@ -57,14 +61,48 @@
         compose.waitForText("PR-", count = 5, substring = true)
         compose.onNodeWithContentDescription("Фильтр").performClick()
 
-        // Counts the list requests made so far, so the wait below sees the one the refresh adds.
-        val loads = server.backend.requests().count { it.startsWith("GET /api/projects/perform") }
-        compose.pullToRefresh("PR-001")
-        compose.waitUntil(WAIT) { server.backend.requests().count { it.startsWith("GET /api/projects/perform") } > loads }
+        refreshFrom("PR-001")
         compose.waitForText("PR-", count = 5, substring = true)
 
         compose.onNodeWithText("Офис на Лесной").performClick()
         compose.waitForText("Замена окон")
         compose.onNodeWithText("Офис на Лесной").assertExists()
     }
+
+    @Test
+    fun categoryHoldsThroughSearchAndRefresh() {
+        compose.waitForText("PR-", count = 5, substring = true)
+        compose.onNodeWithContentDescription("Фильтр").performClick()
+        compose.onNodeWithText("Строительство").performClick()
+        compose.waitForText("PR-", count = 2, substring = true)
+        // Closing the panel keeps the category chosen.
+        compose.onNodeWithContentDescription("Фильтр").performClick()
+        compose.waitForText("Категории", count = 0)
+        compose.waitForText("PR-", count = 2, substring = true)
+
+        compose.search("речной")
+        compose.waitForText("PR-", count = 1, substring = true)
+        compose.onNodeWithText("Жилой дом Речной").assertExists()
+        compose.onNodeWithContentDescription("Отмена").performClick()
+        // Back to the category's 2 projects, not to all 5.
+        compose.waitForText("PR-", count = 2, substring = true)
+
+        refreshFrom("Жилой дом Речной")
+        compose.waitForText("PR-", count = 2, substring = true)
+
+        // Had the refresh lost the category, this click would choose it again and leave 2, not 5.
+        compose.onNodeWithContentDescription("Фильтр").performClick()
+        compose.onNodeWithText("Строительство").performClick()
+        compose.waitForText("PR-", count = 5, substring = true)
+    }
+
+    /** Pulls the list down at [text] and waits for the list request that the refresh adds. */
+    private fun refreshFrom(text: String) {
+        // Counts the list requests made so far, so the wait below sees the new one.
+        val loads = listRequests()
+        compose.pullToRefresh(text)
+        compose.waitUntil(WAIT) { listRequests() > loads }
+    }
+
+    private fun listRequests() = server.backend.requests().count { it.startsWith("GET /api/projects/perform") }
 }
